Recording a draft's clip files currently gives the caller nothing back, so code that triggers it cannot tell which files were noted for the draft, or whether any were. cleanupDraftFiles should hand back the distinct paths it recorded, in the order they were first met, and an empty result when there was nothing to do. That answer has to match what is stored. Today, matches from the mux clip list are not saved when the edit clip list is non-empty but has no match of its own; they should be saved too. Existing calls must keep working unchanged.

cleanupDraftFiles returns void. It loads a DraftFileManager, passes it each clip path whose biz-from value is 2, and saves if isChange is true at the end. The only trace of the outcome is that local boolean, and it never leaves the method. A caller that wants to know which files now belong to the draft would have to parse videoJson itself and repeat the same filter, which is a poor thing to duplicate.

The natural answer is to return the recorded paths. Before doing that I have to look at isChange, because it does not mean quite what its name says. The mux loop sets it to true after a recordFile call, but as soon as the edit clip list turns out to be non-empty, it is put back to false. Only a match in that second list can then set it again. So a path can be passed to recordFile and still not lead to a save. The manager is a local object, so such a record is probably lost when the method ends. Returning that path as recorded would be misleading.

Take a draft whose bClipList has one clip at /a.mp4 with biz-from 2, and whose edit list has one clip at /b.mp4 with biz-from 0. Under the present lines /a.mp4 is recorded, isChange becomes true, the reset makes it false, /b.mp4 does not match, and save is skipped. With the new lines the result holds /a.mp4, it is not empty, and save runs. The caller gets a set with that one path, and the stored state agrees with it.

That suggests letting the result itself decide about saving instead of keeping a flag next to it. If the set of recorded paths is the only state, the answer and the save cannot drift apart. I could keep isChange and merely drop the reset, but then two variables would carry the same fact. I could also keep the reset and clear the collected paths along with it, but that would hide records that were in fact made on the manager, and the header comment already describes saving as depending on whether a record was added.

For the type I prefer a LinkedHashSet behind a Set return. The same videoJson is read in two layouts, so one clip file may well turn up in both, and a list would then name it twice. If /a.mp4 matches in both layouts, the present code calls recordFile twice and saves once. The new code does exactly the same on the manager, and the returned set holds /a.mp4 once, with insertion order keeping mux paths ahead of edit paths. I do not skip the second recordFile call, since whether the manager attaches meaning to repeated calls still has to be checked and nothing here needs it to change.

The set has to be created before the null and empty videoJson check so that every normal exit returns something. A null draft therefore gives an empty set, as does a draft with no matching clips, and no caller needs a null test. Parse errors still propagate as the Javadoc says, so in that case there is no result and no save. In the edit loop the path is now needed three times, so I read it from getFilePath once into a local.

Changing void to a return value is compatible in source: DraftStore calls the method as a plain statement with the application context, and that still compiles and may ignore the result. What it will notice is the extra save in the mixed case above, which is wanted. The header comment mentions isChange and the Javadoc says a null draft does nothing, so both need to describe the result.

Tests should pin down the mixed case first: a mux match with a non-matching, non-empty edit list must be both returned and saved. Beyond that, a path found in both layouts should appear once, two different paths should come back mux first, and a null draft or a draft without matches should give an empty set with no save.

@@ -1,8 +1,8 @@
 /*
  * Records, against a draft's id, the file paths of the draft's clips whose biz-from value is 2,
  * reading the clips from videoJson in two layouts. A DraftFileManager is loaded first, given each
- * matching path through recordFile, and saved once at the end only when isChange says a record was
- * added.
+ * matching path through recordFile, and saved once at the end only when at least one path was
+ * recorded in either layout. The recorded paths are returned to the caller.
  */
 package app.player;
 
@@ -18,17 +18,24 @@
 import com.bilibili.studio.videoeditor.help.mux.MuxInfo;
 import com.bilibili.upper.draft.DraftBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftResourceHelper {
 
     /**
-     * A null draft or an empty videoJson does nothing, and parse errors from JSON.parseObject are
-     * not caught here.
+     * Records the draft's matching clip files and reports which ones they were.
+     * A null draft or an empty videoJson records nothing, and parse errors from JSON.parseObject
+     * are not caught here.
+     *
+     * @return the distinct paths recorded for the draft, in the order they were first met; empty
+     * when nothing was recorded, never null
      */
-    public static void cleanupDraftFiles(@Nullable DraftBean draft, @NonNull Context context) {
+    @NonNull
+    public static Set<String> cleanupDraftFiles(@Nullable DraftBean draft, @NonNull Context context) {
+        Set<String> recordedPaths = new LinkedHashSet<>();
         if (draft != null && !TextUtils.isEmpty(draft.videoJson)) {
-            boolean isChange = false;
             DraftFileManager fileManager = new DraftFileManager();
             fileManager.load(context);
             // The same JSON is read as MuxInfo for its bClipList and again below as EditVideoInfo
@@ -39,7 +46,7 @@
                     // Clips with an empty path are skipped even when their biz-from value matches.
                     if (!TextUtils.isEmpty(bclip.videoPath) && bclip.getBizFrom() == 2) {
                         fileManager.recordFile(bclip.videoPath, draft.draftId);
-                        isChange = true;
+                        recordedPaths.add(bclip.videoPath);
                     }
                 }
             }
@@ -48,20 +55,22 @@
             if (videoInfo != null) {
                 List<BClipDraft> bClipDraftList = videoInfo.getBClipDraftList();
                 if (!EditUtils.isListEmpty(bClipDraftList)) {
-                    // a non-empty edit clip list decides on its own whether anything changed
-                    isChange = false;
                     for (BClipDraft bClipDraft : bClipDraftList) {
-                        if (!TextUtils.isEmpty(bClipDraft.getFilePath()) && bClipDraft.getBizFrom() == 2) {
-                            fileManager.recordFile(bClipDraft.getFilePath(), draft.draftId);
-                            isChange = true;
+                        String filePath = bClipDraft.getFilePath();
+                        if (!TextUtils.isEmpty(filePath) && bClipDraft.getBizFrom() == 2) {
+                            fileManager.recordFile(filePath, draft.draftId);
+                            // a file already met in bClipList is reported only once
+                            recordedPaths.add(filePath);
                         }
                     }
                 }
             }
-            if (isChange) {
+            // a match in either layout is enough to save
+            if (!recordedPaths.isEmpty()) {
                 fileManager.save(context);
             }
         }
+        return recordedPaths;
     }
 
 }
